Every price preview request opens a blocking progress dialog. That gets in the way when the screen wants to re-price quietly in the background, for example while the user edits quantities. Callers should be able to turn the progress dialog off for a fetcher. The default behaviour should stay as it is.

Today fetchPricePreview calls startProgressDialog for every non-null request, right before setApiName and enqueueing the call. Both callback paths then call stopProgressDialog before they pass anything to the listener. The caller has no way to opt out. A screen that wants to refresh the preview silently, perhaps after each quantity change, would block the user with a spinner on every keystroke-driven request. Nothing else in the flow needs the dialog: the listener result does not depend on it.

I want a per-instance switch that defaults to showing the dialog, so existing callers keep their behaviour. A setter on the fetcher fits better than a new parameter on fetchPricePreview. Callers typically construct the fetcher with a context and listener and then reuse it, so the choice belongs with the instance, and the single-argument call that tests and screens use stays untouched. The setter returns the fetcher so it can be chained right after construction. I keep it strictly to the progress dialog. The error dialog on a bad body is a separate concern, and the onFailure comment already sets it apart from transport failures. The class header comment says fetchPricePreview opens the progress dialog, so it needs a small note that this can be turned off.

One edge case is a toggle while a call is in flight. If the stop calls read the field directly, turning the flag on mid-request would stop a dialog that was never started, and turning it off would leave one open. So I copy the flag into a final local when the request is sent, and both the start and the two stops check that copy. The listener calls and the requestId tagging are untouched on both paths.

With the default left alone, new OrderPricePreviewFetcher(activity, results::add).fetchPricePreview(preview) still opens the dialog, closes it in the callback, and adds one ApiResponse tagged with requestId to results. After setShowProgress(false) the same call sends the request with no dialog opened or closed, and results still receives exactly one ApiResponse. A test should pin both: one result per call in either mode, and no dialog when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Asks the microservice order API to price an order before it is placed and passes the returned
  * PricePreviewDto to the listener. fetchPricePreview sends the request with the current token and
- * opens the progress dialog. The callback closes the dialog, then handlePricePreviewResponse
+ * opens the progress dialog, unless setShowProgress(false) turned it off. The callback closes the
+ * dialog if one was opened, then handlePricePreviewResponse
  * validates the body. The listener gets either the preview or an ApiException, always tagged with
  * requestId, and a bad body also raises an error dialog.
  */
@@ -39,6 +40,17 @@
         super(context, responseListener);
     }
 
+    private boolean showProgress = true;
+
+    /**
+     * Turns the blocking progress dialog on or off for later fetches, e.g. for quiet re-pricing.
+     * The choice is read when a request is sent, so a call already in flight keeps its own setting.
+     */
+    public OrderPricePreviewFetcher setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
+    }
+
     /**
      * Only the data block is checked here; the preview object is forwarded as received, without
      * looking at its fields. Any exception from the base check or the null check becomes the error
@@ -70,14 +82,19 @@
         }
         Retrofit retrofit = RetrofitProvider.getMicroServiceRetrofit(context);
         Call<OrderCalculatePriceResponse> pricePreviewApiCall = retrofit.create(ChemistOrderApi.class).calculatePrice(TokenProvider.getToken(context), orderPreviewRequest);
-        startProgressDialog();
+        final boolean withProgress = showProgress;
+        if (withProgress) {
+            startProgressDialog();
+        }
         setApiName(pricePreviewApiCall);
         pricePreviewApiCall.enqueue(new RetrofitCallback<OrderCalculatePriceResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
                 // Transport failures reach the listener without any dialog, unlike body errors,
                 // which also show a message.
-                stopProgressDialog();
+                if (withProgress) {
+                    stopProgressDialog();
+                }
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
                 }
@@ -85,7 +102,9 @@
 
             @Override
             public void onResponse(Response<OrderCalculatePriceResponse> response) {
-                stopProgressDialog();
+                if (withProgress) {
+                    stopProgressDialog();
+                }
                 handlePricePreviewResponse(response.body());
             }
         });
